When a refreshed list arrives and a post differs only in its like, download or comment count, the whole row is still hidden, measured and rebuilt, so it can blink under the reader for the sake of one number. Such a row should stay on screen and have just its counts brought up to date, with the like button acting on the fresh post. The star icon, credit line and caption may stay as last drawn in that case. A change to anything else the row shows, or a row not fully drawn before, must still get the complete redraw.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents match, by equals. It says nothing about what kind of difference it found. Once equals reports a change, the adapter has only one response, which is to run onBindViewHolder over the whole row.

That response is heavy. As the header comment puts it, the bind hides the row, sizes the picture, the buttons and the star icon, builds the clickable author line, and shows the row only after all of that succeeds. With no payload attached, RecyclerView's default item animator also treats the change as a swap between two holders and cross-fades them, unless the screen installs a different animator. For a post whose like count moves by one, that is a visible blink for one small number.

DiffUtil has a hook for exactly this: getChangePayload. If it returns an object, that object reaches the three-argument onBindViewHolder, and the default animator keeps using the same holder. So I let the callback return a marker, COUNTS_CHANGED, when nothing but the counts matters, and null in every other case. Null keeps the full bind as it is.

The delicate part is deciding that only the counts matter. SimpleItem.equals gives a yes or no and cannot say which field moved, so samebutcounts compares the fields the rest of the row is drawn from or its listeners use: the picture numbers, the uid, the caption, the name, the painter, gallery and copyright credits, and the playback fields. It leaves out dznum, bznum and commentnum. A field added to the row's drawing later has to be added there too, and the comment on the method says so.

The bitmap needs its own rule. A reload may well decode the same picture into a new Bitmap object, and comparing references would then send every refreshed row down the full path. Comparing pixels is too costly for work that can run while updates are dispatched. I compare width and height instead, since the fitted box depends on the shape, and the short path hands the new bitmap to the picture view. A same-sized replacement is therefore drawn correctly, and one with another shape gets the full bind.

Take a post with picnum 7, an 800 by 600 bitmap, dznum 12 and commentnum 3, and a refreshed copy with dznum 13. Assuming equals covers dznum, the present callback reports a change with no payload, and the row is hidden, rebuilt and shown again. With the new lines samebutcounts returns true, the marker arrives, and the row stays visible while the picture and the three counts are set. If the refreshed copy also carries a new mingming, samebutcounts returns false, the payload is null, and the complete bind runs.

Listeners are the trap in any partial bind. Each closure holds the simpleItem of the bind that created it. The like listener reads dznum and bznum, passes them to dianzan, and raises or lowers dznum on that object. In the example, leaving it alone would send 12 to dianzan after the row already shows 13, and the increment would land on an item that is no longer in the list. So the like listener moves into bindcounts together with the three calls that draw the counts, and both binding paths use that method.

The remaining listeners can stay attached. What they take from the item is among the values samebutcounts has just found equal, or is the size of the bitmap, so the earlier item gives them the same answer. The cost is that the earlier item, and possibly its bitmap, stays reachable from those closures until the next full bind of that holder. I accept that for rows that are on or near the screen.

A partial update only makes sense on top of a finished row. The full bind can stop early when Challengelist has no instance, in which case a recycled view keeps whatever it showed before, and the catch at the end hides the row on any failure. Checking whether the column is visible would miss the first case, because a stale row is still visible. I keep a rowbound flag on the holder instead: it drops to false at the start of each full bind and becomes true only after the column is shown.

The three-argument method therefore takes the short path only if the flag is set, the payload list is not empty, and every payload is the marker itself. A foreign payload, say from some other notifyItemChanged call, falls back to the full bind, which is also what the base class does with payloads by default. If the short path throws, it hides the row and clears the flag, in line with how the full bind treats a failure, so the next update starts from scratch.

I considered turning off change animations on the RecyclerView. That would have to happen in the screen that owns the list, it would still hide, measure and rebuild the row, and each screen using the adapter would need to remember it. The search fragment builds this adapter with its no-argument constructor and later gets it back from the RecyclerView by a cast; neither the constructor nor the type changes, so it benefits without being touched.

One consequence deserves to be stated plainly. The star icon, the credit line and the caption are not reconsidered on a count-only update. If something outside the item influences them, it now shows at the next full bind rather than as a side effect of a like. A row whose item does not change at all already waits in the same way, so I regard this as consistent, and it is the price of leaving the row in place.

Inside the full bind the visible result should be the same. The counts are drawn at the same point as before, with the comment count now drawn just ahead of the two visibility calls instead of after them. The like listener is attached a little later in the same pass. The comment about a missing Challengelist instance says that bind stops before touching the holder, which the flag makes untrue, so I reword it to speak of views.

Tests should pin the decision first. Two items differing only in dznum, bznum or commentnum yield the marker; a difference in mingming, paintname, picnum2 or bitmap shape yields null, as does a missing bitmap on either side. For binding, a holder that has been fully drawn stays visible through a marker update, and a like tap afterwards changes dznum on the new item and not on the old one. A holder whose last bind stopped early must go through the full bind even when the marker arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged feed of image posts to rows in a RecyclerView, one row per SimpleItem.
- * DIFF_CALLBACK lets PagedListAdapter decide which rows changed when a new page list arrives.
+ * DIFF_CALLBACK lets PagedListAdapter decide which rows changed when a new page list arrives. A row
+ * where only the button counts moved stays visible and has just those counts updated.
  * onBindViewHolder hides the row, sizes the picture, the buttons and the star icon from the screen
  * size held by App, and builds a clickable author line. It shows the row only after all of that
  * work succeeds. Click handlers read shared static state from Challengelist and Index and write to
@@ -38,6 +39,8 @@
 import com.ixtezo.structure.SimpleItem;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are created from R.layout.item_simple_paging and filled in from the SimpleItem at each
@@ -60,7 +63,41 @@
 										  SimpleItem newActor) {
 			return oldActor.equals(newActor);
 		}
+
+		@Override
+		public Object getChangePayload(SimpleItem oldActor, SimpleItem newActor) {
+			// A null payload asks for the full bind.
+			return samebutcounts(oldActor, newActor) ? COUNTS_CHANGED : null;
+		}
 	};
+
+	/**
+	 * The payload for a row whose counts are the only thing that has to be drawn again.
+	 */
+	private static final Object COUNTS_CHANGED = new Object();
+
+	/**
+	 * Compares every field that bind reads except dznum, bznum and commentnum. A field that bind
+	 * starts to read has to be added here too. Bitmaps are compared by size only, because a reload
+	 * may decode the same picture again and the count update sets the new bitmap anyway.
+	 */
+	private static boolean samebutcounts(SimpleItem a, SimpleItem b) {
+		if (a.bitmap == null || b.bitmap == null) {
+			return false;
+		}
+		return a.bitmap.getWidth() == b.bitmap.getWidth()
+				&& a.bitmap.getHeight() == b.bitmap.getHeight()
+				&& a.picnum == b.picnum && a.picnum2 == b.picnum2
+				&& a.orinumber == b.orinumber && a.huifang == b.huifang
+				&& a.paintnumber == b.paintnumber && a.gallerynumber == b.gallerynumber
+				&& a.valid == b.valid
+				&& Objects.equals(a.uid, b.uid) && Objects.equals(a.name, b.name)
+				&& Objects.equals(a.mingming, b.mingming)
+				&& Objects.equals(a.paintuid, b.paintuid)
+				&& Objects.equals(a.paintname, b.paintname)
+				&& Objects.equals(a.galleryname, b.galleryname)
+				&& Objects.equals(a.copyright, b.copyright);
+	}
 
 	/**
 	 * The time of the last accepted comment tap, in milliseconds. The field sits on the adapter
@@ -86,10 +123,35 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+		// Only a row that was drawn completely can be updated in place, and only when every
+		// payload is the count marker. Anything else gets the full bind.
+		boolean countsonly = holder.rowbound && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != COUNTS_CHANGED) {
+				countsonly = false;
+			}
+		}
+		if (countsonly == false) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		try {
+			final SimpleItem simpleItem = getItem(position);
+			holder.picture.setImageBitmap(simpleItem.bitmap);
+			bindcounts(holder, simpleItem);
+		} catch (Throwable t) {
+			holder.rowbound = false;
+			holder.column.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(SimpleViewHolder holder, int position) {
+		holder.rowbound = false;
 		try {
-			// When Challengelist has no instance, bind stops before touching the holder, so a
-			// recycled view keeps whatever its last bind showed.
+			// When Challengelist has no instance, bind stops before touching any view, so a
+			// recycled row keeps whatever its last bind showed.
 			if (Challengelist.getinstance() == null) {
 				return;
 			}
@@ -117,33 +179,10 @@
 			for (int i = 0; i < 8; i++) {
 				holder.bole[i].setVisibility(View.GONE);
 			}
-			// Listeners are set again on every bind because holders are recycled. Each closure
-			// captures the simpleItem of this position, not the one from an earlier bind.
-			holder.zanbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// dianzan returns 1 or 0 to report how dznum should change, and any other
-					// value leaves dznum as it was. On 1 the animation starts at the button's
-					// horizontal centre and at its top, with the top measured from the top of
-					// Index's achor view.
-					int aa = App.getInstance().dianzan(Challengelist.getinstance(), 1, simpleItem.picnum, simpleItem.dznum, simpleItem.bznum, holder.zanbutton);
-					if (aa == 1) {
-						simpleItem.dznum++;
-						int[] location = new int[2];
-						holder.zanbutton.getLocationOnScreen(location);
-						location[0] += holder.zanbutton.getWidth() / 2;
-						int[] locationsaojie = new int[2];
-						Index.getinstance().achor.getLocationOnScreen(locationsaojie);
-						location[1] -= locationsaojie[1];
-
-						Challengelist.getinstance().tangguoanimation(location[0], location[1], 1);
-
-					} else if (aa == 0) {
-						simpleItem.dznum--;
-					}
-				}
-			});
+			// Listeners are set again on every full bind because holders are recycled. Each
+			// closure captures the simpleItem of this position, not the one from an earlier bind.
+			// A count update leaves them alone, since the fields they read have not changed. The
+			// like button reads the counts, so its listener is set in bindcounts.
 			//下载
 			holder.downloadbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,12 +351,10 @@
 			holder.videobofang.setVisibility(View.GONE);
 			//下面部分的显示进行处理，赞图标右端点，赞图标和评论图标高度宽度调好。
 
-			App.getInstance().zanpicgengxin(1, simpleItem.picnum, simpleItem.dznum, holder.zanbutton);
-			App.getInstance().downloadgengxin(1, simpleItem.bznum, holder.downloadbutton);
+			bindcounts(holder, simpleItem);
 			holder.downloadbutton.setVisibility(View.VISIBLE);
 
 			holder.zanbutton.setVisibility(View.VISIBLE);
-			App.getInstance().commentgengxin(simpleItem.commentnum, holder.commentbutton);
 
 			boolean shouldreturn = false;
 			if (App.getInstance().newbj) {
@@ -676,11 +713,48 @@
 			layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.column.setLayoutParams(layoutParams1);
 			holder.column.setVisibility(View.VISIBLE);
+			holder.rowbound = true;
 
 		} catch (Throwable t) {
 			holder.column.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Draws the three button counts and points the like button at the given item. Its listener
+	 * reads and changes dznum, so it has to follow the item on every count update.
+	 */
+	private void bindcounts(final SimpleViewHolder holder, final SimpleItem simpleItem) {
+		App.getInstance().zanpicgengxin(1, simpleItem.picnum, simpleItem.dznum, holder.zanbutton);
+		App.getInstance().downloadgengxin(1, simpleItem.bznum, holder.downloadbutton);
+		App.getInstance().commentgengxin(simpleItem.commentnum, holder.commentbutton);
+
+		holder.zanbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// dianzan returns 1 or 0 to report how dznum should change, and any other
+				// value leaves dznum as it was. On 1 the animation starts at the button's
+				// horizontal centre and at its top, with the top measured from the top of
+				// Index's achor view.
+				int aa = App.getInstance().dianzan(Challengelist.getinstance(), 1, simpleItem.picnum, simpleItem.dznum, simpleItem.bznum, holder.zanbutton);
+				if (aa == 1) {
+					simpleItem.dznum++;
+					int[] location = new int[2];
+					holder.zanbutton.getLocationOnScreen(location);
+					location[0] += holder.zanbutton.getWidth() / 2;
+					int[] locationsaojie = new int[2];
+					Index.getinstance().achor.getLocationOnScreen(locationsaojie);
+					location[1] -= locationsaojie[1];
+
+					Challengelist.getinstance().tangguoanimation(location[0], location[1], 1);
+
+				} else if (aa == 0) {
+					simpleItem.dznum--;
+				}
+			}
+		});
 	}
 
 	/**
@@ -714,6 +788,11 @@
 		public ImageButton levelBtn;
 		public TextView authortext;
 		public ImageButton dashangbutton;
+		/**
+		 * True only while the row shows a bind that ran to its end. A row that was hidden or left
+		 * stale by an early return needs the full bind next time.
+		 */
+		boolean rowbound = false;
 
 		public SimpleViewHolder(View view) {
 			super(view);
